Latency figures on the profiles screen drift away from the server list. Only the first list that loads is pinged automatically, so servers that arrive later have no figure unless someone asks for one. A server that moves to another address keeps its old figure, and a removed server's figure is never dropped. Latencies should follow the list: new or moved servers get measured when they appear, and results for servers no longer listed disappear. Large lists must not be probed all at once, because that can skew the numbers. The re-ping notice should also clear itself once measuring has finished.

The ping state lives in `pingUi`, which holds the measured latencies in `pingMs` and the ids being measured in `pingingIds`. Entries are added to `pingMs` when a measurement ends, and `ping` never removes one. Nothing connects that map to the profile list, so it describes whichever servers happened to be measured at some point, under whatever address they had then.

The automatic pass is in `init`. It waits on `uiState.first { it.profiles.isNotEmpty() }`, pings that one list and finishes. I know that the screen calls `refresh(quiet = true)` when it opens, and the comment in `refresh` says that pings follow only a refresh that was not quiet. So if the stored list has A and B, and the quiet refresh brings in C, then A and B get figures and C stays blank until the user asks for a ping.

Moved servers are worse than blank ones, because they show a wrong value. Suppose profile `p1` is measured at 40 ms, and a refresh then keeps the id but changes `serverAddress`. `pingMs` still says `p1` is 40, although that number belongs to the old address. If the first measurement is still running when the address changes, `ping` sees `p1` in `pingingIds` and returns, so the old address's result is stored as if it were the new one's.

The natural fix is to react to the list itself and not to the actions that might change it. I could add another ping call to the quiet branch of `refresh`, but that would re-measure every server each time the screen opens. It would also depend on `uiState` having received the new list by the time the subscription call returns, which is not guaranteed. Comparing each list with the previous one depends neither on timing nor on who caused the change.

I put the comparison in an `onEach` step between `combine(sort)` and `stateIn`. A permanent collector in `init` would also work, but it would keep the upstream active for as long as the view model lives and defeat the 5 second `WhileSubscribed` timeout. With `onEach`, the comparison pauses along with the upstream and catches up on the next emission when a collector returns. The `init` block keeps its `first` call only because that call makes the upstream run before any screen collects. It no longer pings anything itself.

`syncPings` runs on every state change, including changes that the pings cause, so it returns at once when the list equals the one it saw last. Otherwise it sorts the ids into three groups. Ids that vanished have their run cancelled and their entries dropped. Ids whose address, port or protocol differ lose their old latency and are pinged again. Ids that were not there before are simply pinged. A profile that only changes its name keeps its figure, because a name does not affect the measurement. Protocol counts because it is passed to `measurePingMs`.

With the earlier example, going from A and B to A, B and C now pings only C. For `p1`, the 40 disappears when the new address arrives, and a fresh measurement fills the gap. When the account becomes blocked, `uiState` carries an empty list, so every latency goes away, and all servers are measured again once the list returns. That seems right to me, because figures without a visible server have no use.

To replace a running measurement I need more than a set of ids, so `pingRuns` maps each id to a `PingRun` that holds the profile being measured and its `Job`. `ping` still skips a repeat request for the same endpoint, but it supersedes a run that is aimed at a different one. The map needs no lock because `viewModelScope` runs on the main dispatcher and the screen's calls presumably arrive on the main thread too.

Cancellation alone is not a safe guard. `measurePingMs` probably does network work, and it might swallow the cancellation and still return a value. `finishPing` therefore checks that the run is still the registered one before it stores anything, so a late answer from a superseded run is ignored. The order matters as well: the new run is registered before the old job is cancelled, because a cancelled coroutine may resume immediately on the main thread. If the old run were still registered at that moment, its cleanup would clear the id that the new run has just taken over.

I call `finishPing` a second time from `finally`. After a normal measurement that second call does nothing, because the run is already unregistered. If the measurement ends with a `CancellationException` of its own, such as an uncaught timeout, the second call releases the id. In the present code the id would stay in `pingingIds`, and every later request for that server would be skipped.

At the moment each `ping` launches its measurement straight away, so a list of 20 profiles starts 20 probes together. They compete for the same connection, which can inflate the very numbers the user compares. A `Semaphore` with 8 permits limits that: with 20 profiles, 8 are measured and 12 wait their turn. Waiting profiles are already in `pingingIds`, so the screen treats them as in progress, and cancelling a waiting run never uses a permit. The cost is that a full pass over a long list takes longer when servers respond slowly. I accept that for steadier figures, and 8 is a judgement that is easy to tune.

The re-ping notice needs an end. `repingAll` sets it and never clears it, so it stays until dismissed even when all figures are in. I remember the ids before pinging and wait until none of them is in `pingingIds`. Waiting on the jobs would be less accurate, because a superseded job ends while its replacement is still measuring. The notice is then removed with `compareAndSet`, so a message that some other action has put there meanwhile survives. With an empty list there is nothing to wait for, and the notice clears at once.

For callers, the signatures of `ping` and `repingAll` stay as they are. A refresh that is not quiet still pings the whole list after success, and any server that `syncPings` is already measuring is skipped in that pass. If that pass happens to run on the list from before the refresh, the next list corrects it: vanished servers are cancelled and moved ones restarted.

Tests should use a stats collector whose measurements they can hold open. They should pin down that a second list pings only its new and moved profiles, that a rename pings nothing, and that a removed profile leaves both `pingMs` and `pingingIds`. One should change an address during a measurement, let the old call return late, and check that only the new value is stored. Another should feed more than 8 profiles and check that no more than 8 calls are open together. For the notice, one case should check that it clears after the last measurement, and another that a newer message is left alone.

@@ -2,10 +2,11 @@
  * Drives a profile list screen by merging the profile list, settings and local refresh, message,
  * ping and sort state into one StateFlow that the UI collects. Selecting a profile or enabling
  * autopilot first saves the choice. A reconnect follows only if a session was connected or
- * connecting beforehand, and its progress and errors go through the message flow. Pings run one
- * coroutine per profile and are tracked in an in-flight set that skips repeat requests. Refresh
- * raises the refreshing flag around the subscription call, and a non-quiet success pings every
- * profile.
+ * connecting beforehand, and its progress and errors go through the message flow. Pings follow the
+ * profile list: new and moved servers are measured when they appear, and results of servers that
+ * left the list are dropped. Each ping has its own coroutine, a limited number measure at the same
+ * time, and a repeat request for a server that is still being measured is skipped. Refresh raises
+ * the refreshing flag around the subscription call, and a non-quiet success pings every profile.
  */
 package com.belvofen.vpn.ui.profiles
 
@@ -28,14 +29,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @HiltViewModel
 class ProfilesViewModel @Inject constructor(
@@ -56,13 +61,28 @@
      * Results and in-flight ids share one flow, so each update replaces both together.
      */
     private val pingUi = MutableStateFlow(PingUi())
+    /**
+     * The current ping of each profile id, whether it is measuring or waiting for a slot. Like
+     * listedProfiles, it is only touched on the main thread.
+     */
+    private val pingRuns = mutableMapOf<String, PingRun>()
+    /**
+     * Limits how many servers are measured at once, so that the probes of a long list do not slow
+     * each other down.
+     */
+    private val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
+    /**
+     * The list that syncPings saw last.
+     */
+    private var listedProfiles: List<VpnProfile> = emptyList()
     private val sort = MutableStateFlow(ProfileSort.DEFAULT)
 
     /**
      * The five main sources go through one combine and sort is folded in by a second. A blocked
      * account shows an empty list but keeps the selected, favorite and recent ids. The upstream
      * stays active for 5 seconds after the last collector leaves, and the default state is shown
-     * until the first emission.
+     * until the first emission. Every state passes through syncPings on its way to the UI, which
+     * keeps the pings in step with the list while the upstream is active.
      */
     val uiState: StateFlow<ProfilesUiState> = combine(
         getProfiles(),
@@ -84,6 +104,7 @@
             autopilotEnabled = settings.autopilotEnabled,
         )
     }.combine(sort) { state, sortMode -> state.copy(sort = sortMode) }
+        .onEach { syncPings(it.profiles) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -91,11 +112,11 @@
         )
 
     init {
-        // Ping every profile once the list has loaded for the first time.
-        viewModelScope.launch {
-            // This suspends until a non-empty list arrives and pings only that first list. While
-            // the account is blocked the list stays empty, so no pings start.
-            uiState.first { it.profiles.isNotEmpty() }.profiles.forEach { ping(it) }
+        // Load the list right away, so that pinging starts even before a screen collects uiState.
+        viewModelScope.launch {
+            // Collecting is enough, because syncPings pings the profiles of each list that passes
+            // through. While the account is blocked the list stays empty, so no pings start.
+            uiState.first { it.profiles.isNotEmpty() }
         }
     }
 
@@ -173,28 +194,87 @@
         viewModelScope.launch { preferences.toggleFavorite(id) }
     }
 
+    /**
+     * Compares the list with the previous one and brings the pings in line with it. Profiles that
+     * left the list lose their result and their running ping. Profiles that are new, or that now
+     * point to another server, are pinged.
+     */
+    private fun syncPings(profiles: List<VpnProfile>) {
+        // Most state changes leave the list alone, including those caused by the pings themselves.
+        if (profiles == listedProfiles) return
+        val before = listedProfiles.associateBy { it.id }
+        val now = profiles.associateBy { it.id }
+        listedProfiles = profiles
+
+        val goneIds = before.keys - now.keys
+        val movedIds = now.values
+            .filter { before[it.id]?.hasSameEndpointAs(it) == false }
+            .map { it.id }
+            .toSet()
+        goneIds.forEach { id -> pingRuns.remove(id)?.job?.cancel() }
+        // Moved ids stay in the in-flight set if they are in it, because ping takes them over below.
+        pingUi.update {
+            it.copy(
+                pingMs = it.pingMs - goneIds - movedIds,
+                pingingIds = it.pingingIds - goneIds,
+            )
+        }
+        now.values
+            .filter { it.id !in before || it.id in movedIds }
+            .forEach { ping(it) }
+    }
+
     fun ping(profile: VpnProfile) {
-        // A profile whose ping is still in flight is skipped.
-        if (profile.id in pingUi.value.pingingIds) return
-        viewModelScope.launch {
-            pingUi.update { it.copy(pingingIds = it.pingingIds + profile.id) }
-            val latency = statsCollector.measurePingMs(
-                profile.serverAddress,
-                profile.serverPort,
-                protocolForPing = profile.protocol,
-            )
-            // The map is copied into a LinkedHashMap, which keeps insertion order, and a newer
-            // latency overwrites the older value for the same id. The id is then removed from the
-            // in-flight set.
-            pingUi.update {
-                it.copy(
-                    pingMs = if (it.pingMs.isEmpty()) mapOf(profile.id to latency)
-                    else LinkedHashMap(it.pingMs).apply { put(profile.id, latency) },
-                    pingingIds = it.pingingIds - profile.id,
-                )
+        // A profile whose ping is still in flight is skipped, unless that ping is aimed at a server
+        // the profile no longer points to.
+        val running = pingRuns[profile.id]
+        if (running != null && running.profile.hasSameEndpointAs(profile)) return
+        // The new run is registered before the old one is cancelled, so the cleanup of the old run
+        // already finds itself replaced.
+        val run = PingRun(profile)
+        pingRuns[profile.id] = run
+        running?.job?.cancel()
+        // Profiles waiting for a slot count as in flight too.
+        pingUi.update { it.copy(pingingIds = it.pingingIds + profile.id) }
+        run.job = viewModelScope.launch {
+            try {
+                val latency = pingSlots.withPermit {
+                    statsCollector.measurePingMs(
+                        profile.serverAddress,
+                        profile.serverPort,
+                        protocolForPing = profile.protocol,
+                    )
+                }
+                // A newer latency overwrites the older value for the same id.
+                finishPing(run) { it.copy(pingMs = it.pingMs + (profile.id to latency)) }
+            } finally {
+                // This only has an effect if the measurement ended without a result.
+                finishPing(run)
             }
         }
     }
+
+    /**
+     * Ends a run and applies its result together with the removal of its id from the in-flight set.
+     * A run that was replaced, dropped or already finished changes nothing.
+     */
+    private fun finishPing(run: PingRun, record: (PingUi) -> PingUi = { it }) {
+        val id = run.profile.id
+        if (pingRuns[id] !== run) return
+        pingRuns.remove(id)
+        pingUi.update { current ->
+            val recorded = record(current)
+            recorded.copy(pingingIds = recorded.pingingIds - id)
+        }
+    }
+
+    /**
+     * True if a ping of either profile measures the same thing. Names and other details are ignored.
+     */
+    private fun VpnProfile.hasSameEndpointAs(other: VpnProfile): Boolean =
+        serverAddress == other.serverAddress &&
+            serverPort == other.serverPort &&
+            protocol == other.protocol
 
     fun pingAll() {
         // This pings whatever list uiState holds right now, so an empty or blocked list pings
@@ -204,9 +284,15 @@
 
     fun repingAll() {
         viewModelScope.launch {
-            // This message stays until dismissed, because pings never clear it.
-            message.value = context.getString(R.string.action_refresh_ping)
+            val notice = context.getString(R.string.action_refresh_ping)
+            message.value = notice
+            val ids = uiState.value.profiles.map { it.id }
             pingAll()
+            // This waits on the in-flight ids and not on single pings, so a ping that is restarted
+            // for a moved server is waited for as well.
+            pingUi.first { ui -> ids.none { it in ui.pingingIds } }
+            // Only this notice is cleared. A message set by another action meanwhile stays.
+            message.compareAndSet(notice, null)
         }
     }
 
@@ -239,10 +325,22 @@
                 // A quiet refresh only logs a failure and leaves the message unchanged.
                 result.onFailure { Log.w("ProfilesVM", "quiet refresh failed", it) }
             }
-            // Pings follow only a successful refresh that was not quiet.
+            // The whole list is pinged again only after a successful refresh that was not quiet. New
+            // and moved servers are pinged by syncPings in either case.
             if (result.isSuccess && !quiet) {
                 pingAll()
             }
         }
     }
+
+    /**
+     * One ping of one profile, as the profile was when the ping was requested.
+     */
+    private class PingRun(val profile: VpnProfile) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PINGS = 8
+    }
 }
